An entry can only be compared with a newer version of itself as a whole. One more vote therefore looks the same as a new title, a new cover or a changed permission, and any screen that refreshes entries has to redraw everything or repeat field comparisons itself. Let callers find out which area of an entry has changed: its identity, work, cover, submission details, tally or viewer state. Also let them ask whether the cover picture actually shown is still the same. What equals, hashCode and toString give today must stay the same, and so must the constructor.

The class already answers whether two entries are the same, but only with a single yes or no. equals walks a chain of 29 comparisons, from id down to canWithdraw, and stops at the first mismatch. That is right for equality, but it discards the one thing a refreshing screen would like to know, which is where the mismatch is.

The fields clearly do not all change at the same pace. id, callId, worldId and authorUserId should probably never change for a given entry. votes, voteShare, jury, score and place probably move whenever somebody votes. mine, voted, myScore, taken and the can flags look like they describe the person looking. A caller that wants to react only to the tally has to write its own list of comparisons today, and that list can drift from this one without anyone noticing.

The chain makes a split easy, because related fields already sit next to each other in constructor order. I can cut it into six consecutive runs: identity, work, cover, submission, tally and viewer. Each run becomes one private comparison, and equals becomes the six of them joined with && in the same order. The fields are then still visited in exactly the order they are now, and the first mismatch still ends the check.

The public side is one method, changedParts, which returns a set of constants from a small nested enum, Part. I prefer that to six public boolean methods, because a caller can test for one part, test for emptiness or switch over the result without knowing how the comparisons are arranged. An EnumSet iterates in declaration order, so the result also reads in the same order as the constructor.

I considered writing equals as an emptiness check on changedParts, which would leave only one list of parts. I decide against it for two reasons. It allocates a set on every equality check, and it carries on past the first mismatch, which changes when a null field throws. OpenCallReport calls equals on its entry, so that path should stay as cheap and as predictable as it is now. Two short lists of six names are an acceptable price, since each field comparison still exists only once.

Take an entry with votes 4 and a second one that matches it except that votes is 5. Under the present chain every check up to hidden passes, the votes check fails, and equals gives false; nothing more can be learned. With the new lines equals still gives false, because sameTally fails, and changedParts gives a set holding only TALLY. A screen can then update the numbers and leave the picture alone.

The cover needs a little more care. effectiveCoverUrl returns the preview unless its length is zero, so coverUrl can change without any visible effect. Suppose the preview is "p.png" on both entries and coverUrl goes from "a.png" to "b.png". equals is false today and stays false, and changedParts reports COVER, which is honest because the stored data did change. Yet both entries show "p.png", and reloading the picture would be wasted work.

For that case I add showsSameCover, which compares the effective addresses and the two focus coordinates. In the example it gives true. If the preview is empty on both sides instead, the effective addresses are "a.png" and "b.png", and it gives false. I keep this question apart from COVER rather than loosening COVER itself, because changedParts must be empty exactly when equals is true, and a looser cover comparison would break that.

The focus comparison is now needed twice, so it gets its own small helper, used both by the cover part and by showsSameCover. It keeps Double.compare, so NaN still equals NaN while 0.0 and -0.0 still count as different. A focus that flips only the sign of zero will therefore be reported as a cover change. That is slightly fussy, but it agrees with equals, and agreement matters more to me here.

count is the one field whose home is not obvious. It stands between focusY and submittedAt, and its name does not say what it counts. I place it with submittedAt and hidden, because it then stays in a consecutive run and the order of checks does not move. Putting it with the work fields may read better to some, but it would make equals check it earlier than it does now.

Nulls deserve a precise statement. In equals a null String on this object throws only if the chain reaches it, and that remains so. changedParts goes on to later parts after a mismatch, so it can throw on a null in a later part where equals would already have given false. Within a single part it still stops at the first difference. For the same object it returns an empty set at once, just as equals returns true at once. I put the difference in the method's comment rather than adding guards, since the class treats these Strings as present anyway.

hashCode needs no change in its code, since the set of compared fields is the same and equal entries keep equal hashes. Its comment does need attention: it warns about dropping a field from equals, but the field comparisons now live in the part helpers, so the warning should point there. The constructor comment gains a similar warning for whoever adds a parameter, because a field left out of its part would be overlooked by equals and changedParts together. The comments on the fields say which part they belong to.

Nothing a caller does today has to change. The constructor keeps its parameters and their order, which matters because OpenCallCoroutine builds entries directly, and the fields stay public under the same names. The additions are two public methods and the nested enum, plus two imports from java.util.

A test should start from one base entry and vary a single field at a time, checking that changedParts holds exactly the expected part and that equals is false. All 29 fields are worth covering, since that is what proves none was lost in the split. It should also check that two separately built identical entries give an empty set and equal hashes, that a change in both votes and voted gives TALLY and VIEWER, and that showsSameCover behaves as described for a full and for an empty preview.

@@ -2,9 +2,13 @@
  * An immutable record of one open-call entry, holding identifiers, work references, cover data,
  * counts and scores, and a set of booleans. equals compares every field, hashCode folds the same
  * fields in the same order with factor 31, and toString prints each field as name=value.
- * effectiveCoverUrl is the only derived value, and it prefers the preview cover.
+ * effectiveCoverUrl is the only derived value, and it prefers the preview cover. The fields fall
+ * into six parts, listed in Part, and changedParts tells in which of them two entries differ.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class OpenCallEntry {
     /**
@@ -17,7 +21,13 @@
     public final String workHomeId;
     public final String workId;
 
+    /**
+     * These two close Part.WORK, which opens with workKind.
+     */
     public final String format, title;
+    /**
+     * These two and the focus coordinates make up Part.COVER.
+     */
     public final String coverUrl, coverPreviewUrl;
     /**
      * These doubles, like voteShare, jury and score, are compared with Double.compare, so NaN
@@ -27,18 +37,22 @@
     public final int count;
     /**
      * This is kept as a String, so equality compares the exact text rather than any time it may
-     * denote.
+     * denote. With count and hidden it makes up Part.SUBMISSION.
      */
     public final String submittedAt;
     public final boolean hidden;
 
+    /**
+     * Everything from here to place makes up Part.TALLY.
+     */
     public final int votes;             // голосов
     public final double voteShare;
     public final double jury, score;
     public final int place;
     /**
      * Each of these is compared with == and hashed through HashCombiner.hashBoolean, except
-     * canWithdraw, which uses Boolean.hashCode.
+     * canWithdraw, which uses Boolean.hashCode. With myScore they make up Part.VIEWER, the state
+     * that belongs to whoever is looking at the entry.
      */
     public final boolean mine, voted, taken, canTake, canHide, canWithdraw;
     /**
@@ -50,7 +64,8 @@
     /**
      * All 29 parameters are positional, and many neighbours share a type: the trailing ones are
      * voted, myScore, taken, canTake, canHide and canWithdraw. A swapped pair of same-typed values
-     * therefore still compiles and silently lands in the wrong fields.
+     * therefore still compiles and silently lands in the wrong fields. A new parameter also needs
+     * its line in the comparison of its part, or equals and changedParts both overlook it.
      */
     public OpenCallEntry(String id, String callId, String worldId, String authorUserId,
                          String workKind, String workHomeType, String workHomeId, String workId,
@@ -99,6 +114,48 @@
         return this.coverPreviewUrl.length() == 0 ? this.coverUrl : this.coverPreviewUrl;
     }
 
+    /**
+     * Tells whether both entries show the same picture at the same focus. A changed coverUrl
+     * behind an unchanged, non-empty preview does not count here, although changedParts still
+     * reports Part.COVER for it. A null preview on either entry throws.
+     */
+    public final boolean showsSameCover(OpenCallEntry openCallEntry) {
+        return this.effectiveCoverUrl().equals(openCallEntry.effectiveCoverUrl()) &&
+                this.sameFocus(openCallEntry);
+    }
+
+    /**
+     * Returns the parts in which the two entries differ, in the order of Part. The set is empty
+     * exactly when equals gives true. For example, if only votes went from 4 to 5, it holds just
+     * Part.TALLY. Unlike equals, this goes on to the later parts after a mismatch, so a null
+     * String there throws even where equals would already have given false.
+     */
+    public final Set<Part> changedParts(OpenCallEntry openCallEntry) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (this == openCallEntry) {
+            return changed;
+        }
+        if (!this.sameIdentity(openCallEntry)) {
+            changed.add(Part.IDENTITY);
+        }
+        if (!this.sameWork(openCallEntry)) {
+            changed.add(Part.WORK);
+        }
+        if (!this.sameCover(openCallEntry)) {
+            changed.add(Part.COVER);
+        }
+        if (!this.sameSubmission(openCallEntry)) {
+            changed.add(Part.SUBMISSION);
+        }
+        if (!this.sameTally(openCallEntry)) {
+            changed.add(Part.TALLY);
+        }
+        if (!this.sameViewer(openCallEntry)) {
+            changed.add(Part.VIEWER);
+        }
+        return changed;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -107,32 +164,63 @@
             return false;
         }
         OpenCallEntry openCallEntry = (OpenCallEntry) obj;
-        // Fields are checked in constructor order, and the first mismatch ends the check. Each
+        // Parts are checked in constructor order, and the first mismatch ends the check. Each
         // String is compared by calling equals on this object's field, so a null here throws,
         // while a null on the other entry just gives false.
+        return this.sameIdentity(openCallEntry) &&
+                this.sameWork(openCallEntry) &&
+                this.sameCover(openCallEntry) &&
+                this.sameSubmission(openCallEntry) &&
+                this.sameTally(openCallEntry) &&
+                this.sameViewer(openCallEntry);
+    }
+
+    // One comparison per constant of Part follows. Together they cover every field exactly once,
+    // in constructor order, and both equals and changedParts rely on that.
+    private boolean sameIdentity(OpenCallEntry openCallEntry) {
         return this.id.equals(openCallEntry.id) &&
                 this.callId.equals(openCallEntry.callId) &&
                 this.worldId.equals(openCallEntry.worldId) &&
-                this.authorUserId.equals(openCallEntry.authorUserId) &&
-                this.workKind.equals(openCallEntry.workKind) &&
+                this.authorUserId.equals(openCallEntry.authorUserId);
+    }
+
+    private boolean sameWork(OpenCallEntry openCallEntry) {
+        return this.workKind.equals(openCallEntry.workKind) &&
                 this.workHomeType.equals(openCallEntry.workHomeType) &&
                 this.workHomeId.equals(openCallEntry.workHomeId) &&
                 this.workId.equals(openCallEntry.workId) &&
                 this.format.equals(openCallEntry.format) &&
-                this.title.equals(openCallEntry.title) &&
-                this.coverUrl.equals(openCallEntry.coverUrl) &&
+                this.title.equals(openCallEntry.title);
+    }
+
+    private boolean sameCover(OpenCallEntry openCallEntry) {
+        return this.coverUrl.equals(openCallEntry.coverUrl) &&
                 this.coverPreviewUrl.equals(openCallEntry.coverPreviewUrl) &&
-                Double.compare(this.focusX, openCallEntry.focusX) == 0 &&
-                Double.compare(this.focusY, openCallEntry.focusY) == 0 &&
-                this.count == openCallEntry.count &&
+                this.sameFocus(openCallEntry);
+    }
+
+    // This belongs to the cover part, and showsSameCover needs it on its own.
+    private boolean sameFocus(OpenCallEntry openCallEntry) {
+        return Double.compare(this.focusX, openCallEntry.focusX) == 0 &&
+                Double.compare(this.focusY, openCallEntry.focusY) == 0;
+    }
+
+    private boolean sameSubmission(OpenCallEntry openCallEntry) {
+        return this.count == openCallEntry.count &&
                 this.submittedAt.equals(openCallEntry.submittedAt) &&
-                this.hidden == openCallEntry.hidden &&
-                this.votes == openCallEntry.votes &&
+                this.hidden == openCallEntry.hidden;
+    }
+
+    private boolean sameTally(OpenCallEntry openCallEntry) {
+        return this.votes == openCallEntry.votes &&
                 Double.compare(this.voteShare, openCallEntry.voteShare) == 0 &&
                 Double.compare(this.jury, openCallEntry.jury) == 0 &&
                 Double.compare(this.score, openCallEntry.score) == 0 &&
-                this.place == openCallEntry.place &&
-                this.mine == openCallEntry.mine &&
+                this.place == openCallEntry.place;
+    }
+
+    private boolean sameViewer(OpenCallEntry openCallEntry) {
+        return this.mine == openCallEntry.mine &&
                 this.voted == openCallEntry.voted &&
                 this.myScore == openCallEntry.myScore &&
                 this.taken == openCallEntry.taken &&
@@ -143,8 +231,8 @@
 
     public final int hashCode() {
         // Starts from id's hash times 31, and each later step folds one more field in the order
-        // equals uses. Any field dropped from equals must also leave this chain, or two equal
-        // entries could hash differently and break hashed collections.
+        // equals uses. Any field dropped from the comparison of its part must also leave this
+        // chain, or two equal entries could hash differently and break hashed collections.
         int hashCode = this.id.hashCode() * 31;
         hashCode = StringResources2.hashString(hashCode, 31, this.callId);
         hashCode = StringResources2.hashString(hashCode, 31, this.worldId);
@@ -241,4 +329,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The parts an entry falls into, in constructor order. Every field belongs to exactly one.
+     */
+    public enum Part {
+        /** id, callId, worldId and authorUserId. */
+        IDENTITY,
+        /** workKind, workHomeType, workHomeId, workId, format and title. */
+        WORK,
+        /** coverUrl, coverPreviewUrl, focusX and focusY. */
+        COVER,
+        /** count, submittedAt and hidden. */
+        SUBMISSION,
+        /** votes, voteShare, jury, score and place. */
+        TALLY,
+        /** mine, voted, myScore, taken, canTake, canHide and canWithdraw. */
+        VIEWER
+    }
 }
